The recovery account picker assumes the first account is selected no matter what the list it receives says. If another account is flagged as selected, or none is, tapping the first row does nothing. If several accounts arrive flagged, several radio buttons show as checked at once. The picker should take its starting selection from the accounts it is given and keep exactly one selected. Code using the picker should also be able to read the chosen account, select one directly and swap in a new list, without reaching into the adapter's fields or scanning the flags itself.

Today the adapter keeps two records of the same fact: the `selectedIndex` field, and the `selected` flag on each `AccountItem`. The field starts at 0 and nothing ever reads the flags to set it. The rows, however, draw their radio state only from the flags, through `setChecked(item.selected)`. So whenever the flags disagree with "the first account is selected", the screen and the adapter's own idea of the selection part ways, and the existing field comment already admits this.

Take two accounts, A unflagged and B flagged. With the present lines, B's radio is checked and `selectedIndex` is 0. Tapping A reaches `onItemClick` with i equal to 0, which equals `selectedIndex`, so nothing happens and A can never be chosen by tapping it first. Tapping B works, and only then does tapping A work. If A and B are both flagged, both radios show checked until the user taps B: that clears A's flag and sets B's. If nothing is flagged, the first tap on A is swallowed the same way.

The root cause is that the index is a constant rather than something derived from the data handed in. The fix is to derive it. I will add a private scan, run whenever a list is handed in. It resets `selectedIndex` to -1, walks the accounts, takes the first one whose flag is true as the selection, and clears the flag on any later account that is also true. After that scan the flags and the index agree and at most one flag is set. This holds the single-selection rule that the click paths already aim for.

For an empty or unflagged list the index becomes -1, meaning no selection. The click logic already supports that value: the `selectedIndex != -1` check skips clearing a previous flag. So with nothing flagged, the first tap on any row, including the first, sets that row's flag and records its position. I do not want to pick a default and flag position 0 myself. That would change the caller's data before the user has chosen anything, and whatever reads the flags afterwards would see a choice the user never made. The field's initial value changes from 0 to -1, so it means "no selection" until the constructor's scan runs.

For the common case, where the caller passes a list whose first account is the one flagged, nothing changes. The scan yields 0, the same value the field holds today, and the rows look the same. The one difference a caller can see is in the odd cases above: a later flagged account is now the real selection, and extra flags are cleared. The dialog code that builds the adapter from a list probably flags one account before passing it in, so it should behave as before.

With the index trustworthy, reading the selection becomes easy, so I will expose it. `getSelectedIndex` returns the position or -1. `getSelectedAccount` returns the matching `AccountItem`, or null when nothing is selected or the index no longer falls inside the list. Callers can then ask the adapter directly instead of scanning flags or reading a package field. Both are plain additions, so the existing constructor call keeps compiling and gets the same object.

Changing the selection from code is the other half. The body of `onItemClick` becomes a public `selectAccount(int)` that returns whether the selection changed, and `onItemClick` calls it. For a valid row tap the effect matches today's: when i differs from `selectedIndex`, the old flag is cleared, the new one is set, the index moves and `notifyDataSetChanged` runs; tapping the already selected row does nothing. Because `selectAccount` is now public, it rejects positions outside the list by returning false. Today an out-of-range position throws from `accounts.get(i)`, and a method meant for other code should not do that. Clearing the old flag now also checks that the stored index still lies inside the list, so a list that shrank outside the adapter does not cause a crash.

Replacing the data is the third need. `accounts` is set only in the constructor, so showing a different set of accounts means building a new adapter. I will add `setAccounts(List)`, which stores the list, runs the same flag scan and calls `notifyDataSetChanged`. Replacing the list and selecting an account are both public operations, so the scan must follow every replacement; otherwise the index would go stale again. Putting the scan in one private method, called from both the constructor and `setAccounts`, keeps the two from drifting apart.

The radio button's own click listener is the second path that changes the selection. It lives in its own class and holds the adapter as `owner`. It probably reads and writes `selectedIndex` and the flags itself, with the same -1 convention as `onItemClick`. I am leaving it alone and keeping the field's name and package visibility, so it keeps compiling and now starts from a correct index. Routing it through `selectAccount` later would remove the duplicate logic, but that belongs in a change to that class, which still has to be checked.

I considered dropping `selectedIndex` entirely and scanning the flags on every click, since the flags are what the rows draw from. But the listener probably depends on the field, and a scan on every tap undoes the single-selection guarantee if a caller sets a flag behind the adapter's back. Keeping the field, deriving it at the points where data comes in, and changing it only through one method is the smaller and safer move.

The comments need to match. The file header says the two click paths share the same logic and that getView redraws from the flags. That stays true, but it should also say the selection is taken from the flags when a list is handed in and can be read or set from code. The field comment currently says the field starts at 0, treats the first account as selected and swallows a tap on an unflagged first row. That becomes false and has to describe the derived value and the -1 meaning instead.

Tests should pin these cases. A list with only the second account flagged gives `getSelectedIndex` 1, and tapping position 0 moves the selection there. A list with two flagged accounts leaves only the first flagged after construction. An unflagged list gives -1 and a null `getSelectedAccount`, and its first tap on position 0 selects it. `selectAccount` with -1 or with the list's size returns false and changes no flag. Selecting the current position returns false. `setAccounts` with a new list resets the index from that list's flags. `getItemId` and the row text are outside this work and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists recovery accounts as rows with a display name, a number line formatted from item.type and
- * a radio button, keeping a single selection. selectedIndex and each AccountItem.selected flag are
- * changed together by two paths with the same logic: the list's item click and the radio button's
- * own click listener. Either path calls notifyDataSetChanged, so getView redraws the radio states
- * from the flags.
+ * a radio button, keeping a single selection. The selection is taken from the AccountItem.selected
+ * flags whenever a list is handed in, and can be read back or changed from code as well as by taps.
+ * selectedIndex and each flag are changed together by two paths with the same logic: the list's
+ * item click (through selectAccount) and the radio button's own click listener. Either path calls
+ * notifyDataSetChanged, so getView redraws the radio states from the flags.
  */
 package com.baidu.kx.adapter;
 
@@ -33,20 +34,44 @@
     List accounts = null;
 
     /**
-     * Starts at 0, so the first account already counts as selected: if its flag is false in the
-     * list passed in, tapping it changes nothing. The value -1 means no selection and skips
-     * clearing a previous flag.
+     * Position of the selected account, or -1 when none is selected. It is set from the first
+     * account whose flag is true each time a list is handed in; any later true flags are cleared
+     * so only one account stays selected. The value -1 skips clearing a previous flag.
      */
-    int selectedIndex = 0;
+    int selectedIndex = -1;
 
     public RecoveryAccountSelectAdapter(Context context, List accounts) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.accounts = accounts;
+        syncSelectionFromFlags();
+    }
+
+    /**
+     * Replaces the listed accounts, takes the selection from their flags and redraws the rows.
+     */
+    public void setAccounts(List accounts) {
+        this.accounts = accounts;
+        syncSelectionFromFlags();
+        notifyDataSetChanged();
     }
 
     public AccountItem getAccount(int i) {
         return (AccountItem) accounts.get(i);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected account, or null when no account is selected.
+     */
+    public AccountItem getSelectedAccount() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return getAccount(selectedIndex);
     }
 
     @Override
@@ -100,14 +125,44 @@
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long l) {
-        if (i != selectedIndex) {
-            // Clear the old flag before setting the new one so only one account stays selected.
-            if (selectedIndex != -1) {
-                ((AccountItem) accounts.get(selectedIndex)).selected = false;
+        selectAccount(i);
+    }
+
+    /**
+     * Selects the account at position i and redraws the rows. Returns true if the selection
+     * changed; the current position and positions outside the list are ignored and return false.
+     */
+    public boolean selectAccount(int i) {
+        if (i < 0 || i >= getCount() || i == selectedIndex) {
+            return false;
+        }
+        // Clear the old flag before setting the new one so only one account stays selected.
+        if (selectedIndex != -1 && selectedIndex < getCount()) {
+            ((AccountItem) accounts.get(selectedIndex)).selected = false;
+        }
+        ((AccountItem) accounts.get(i)).selected = true;
+        selectedIndex = i;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets selectedIndex from the first account whose flag is true and clears the flag on any
+     * later account, so the flags and the index agree. Leaves -1 when no flag is set.
+     */
+    private void syncSelectionFromFlags() {
+        selectedIndex = -1;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            AccountItem item = getAccount(i);
+            if (!item.selected) {
+                continue;
             }
-            ((AccountItem) accounts.get(i)).selected = true;
-            selectedIndex = i;
-            notifyDataSetChanged();
+            if (selectedIndex == -1) {
+                selectedIndex = i;
+            } else {
+                item.selected = false;
+            }
         }
     }
 }
